The buy screen forgets its state whenever the activity is recreated, for example on rotation or after the process is reclaimed. A user on the wine tab is put back on the shop tab, and a city picked from the city list disappears from the title. If the city list result arrives before the screen's delayed setup has run, the title view is not yet available and the result crashes the activity. A tab tapped during that short setup window fails the same way. The selected tab and the picked city should survive recreation, and early taps or results should simply take effect once the screen is ready.

Today onCreate only sets the content view and posts initView to a Handler. initView always ends by hiding wineFragment and showing shopFragment, and it paints the shop label white. Nothing ever reads savedInstanceState, and the class has no onSaveInstanceState. So currentTabIndex, which records the visible tab, starts again at its default of 0 after every recreation. The fragment manager does bring back the tagged fragments, and initView reuses them. It then forces the shop fragment back on top regardless of what the user was looking at.

The picked city has the same problem. onActivityResult writes city + "市" straight into the static titlePosition and keeps it nowhere else. Once the activity is rebuilt, initView finds a fresh TextView and the city is gone. The title probably falls back to the layout text, or to whatever the shop fragment writes into it.

There is a worse case. Suppose the activity is destroyed while the city list is in front. The old instance's onDestroy nulls titlePosition, because the view's context is that old instance. The new instance then gets onActivityResult as part of its start. That most likely happens before the Runnable posted in onCreate runs, since a zero delay still waits for a later pass of the message queue. In that window titlePosition is null and setText throws. The header comment also admits that tab clicks need initView first: onTabClicked indexes fragments and textviews, which are null until initView builds them.

So I want three things. First, keep the visible tab and the picked city in the saved state. Second, let initView apply them instead of hard-coding the shop tab. Third, make a tab click or a city result that arrives before initView store what it asks for rather than touch views that do not exist yet. All three come down to one idea: a wanted state that initView applies when it runs.

For the tab I add a pendingTabIndex field. onCreate fills it from the bundle under a "currentTabIndex" key, and any value other than 0 or 1 falls back to 0. A click that lands before initView also writes to it. initView runs its existing add-if-not-added steps and then copies pendingTabIndex into currentTabIndex. It now hides fragments[1 - currentTabIndex] and shows fragments[currentTabIndex], which works because there are exactly two tabs. onSaveInstanceState stores currentTabIndex once fragments exists, and pendingTabIndex before that. If the activity is saved before its delayed setup has run, the tab the user will see is still the one that gets stored.

For the city I add a chosenCity field that holds the finished title text, suffix included. onActivityResult always records it. It sets the text at once only when titlePosition is non-null and belongs to this activity, using the same getContext() == this test that onDestroy already uses. initView puts chosenCity on the new title when one is set. onSaveInstanceState stores it under a "chosenCity" key when it is not null. Storing the finished "…市" string means the suffix is appended in one place only, and the stripping in chooseCity stays exactly as it is.

I also want to collapse the two copies of the tab-switch code in onTabClicked. Both branches run the same transaction, recolor the labels and flip line01 and line02, and the wine branch even falls through into default. Restoring a tab in initView needs that same label and underline logic, so I pull it out. A private applyTabViews paints the selected label 0xffffffff and the other 0xff999999, and shows only the matching underline. A private selectTab does the hide, add-if-needed and show transaction when the index actually changes, then updates currentTabIndex and calls applyTabViews.

selectTab returns false when initView has not run, and in that case it only records pendingTabIndex. The shop branch of onTabClicked keeps its expand animation on BuyShopMainActivity.floatLayout. It plays it only when selectTab returns true, because before setup the shop fragment probably has no view yet and floatLayout would be unset. Re-clicking the current tab still skips the transaction but recolors and replays the animation, as it does today.

I considered a different fix for the early result: drop the Handler and call initView directly in onCreate. I decided against it. The post is deliberate, and the header describes it as how the class works. Fragments restored by the manager may also depend on the activity having finished onCreate. The pending-state approach fixes the ordering problem without changing when the layout gets wired.

One visible difference remains. initView used to set only the shop label white and left the wine label and both underlines at their layout defaults. Now it sets both labels and both underlines explicitly. In the default case the wine label is painted 0xff999999, which is presumably what the layout already shows. The one-off Color.parseColor("#FFFFFF") call goes away because applyTabViews covers it. I leave the Color import alone.

The comments need fixing where they become false. The header line saying tab clicks need initView first has to go. So does the initView comment tying the white shop label to currentTabIndex's default of 0. The onTabClicked comments about greying the old label before currentTabIndex moves describe code that now lives in applyTabViews, so I rewrite them. The public surface stays the same: onTabClicked, chooseCity, openSearch, Share, shopFragment and titlePosition keep their names and signatures. MainActivity builds this class with a plain constructor, which still works.

Here are two examples. A user on the wine tab rotates the device. Today the new instance shows shopFragment, the shop label is white, and currentTabIndex is 0. With the change the bundle carries 1, initView shows wineFragment, the wine label is white, the shop label is 0xff999999, and line02 is visible. In the second example the user picks "杭州", so resultCode is 1 and the extra is "杭州". Today the title reads "杭州市" until the next recreation, and it throws if the result beats initView. With the change chosenCity is "杭州市" and is saved with the state. It goes on the title immediately when the title exists, otherwise as soon as initView runs.

One edge case is a click after the state has been saved, which could make commit throw. That is the same risk the current code has, and clicks are not normally delivered then. Another is a restored bundle carrying an index outside 0 and 1, and the clamp in onCreate covers it. Fragments restored in the wrong types are already replaced by initView, and the shown tab is still applied to the new pair.

A test should recreate the activity with the wine tab selected and check that the wine fragment is shown and the shop fragment hidden. It should deliver a result code of 1 before the posted setup runs and check that the title ends up reading city + "市" without a crash. It should also click the wine tab before setup and check that initView opens on that tab.

@@ -2,9 +2,10 @@
  * Hosts a shop fragment and a wine fragment in one container and switches between them from two
  * tab buttons, recoloring the tab labels and toggling two underline views. onCreate posts initView
  * to a Handler, so the layout is wired after onCreate returns. initView reuses fragments restored
- * by tag or creates new ones, and builds the arrays that onTabClicked indexes with
- * currentTabIndex, so tab clicks need initView to have run first. The title TextView is held in a
- * static field that onActivityResult fills with the city picked in chooseCity.
+ * by tag or creates new ones and shows the tab that was selected before recreation. A tab click or
+ * a city result that arrives before initView has run is remembered and applied by initView. The
+ * selected tab and the city picked in chooseCity are kept in the saved instance state, and the
+ * title TextView, held in a static field, shows the picked city.
  */
 package com.talrero.activity;
 
@@ -43,6 +44,19 @@
 
     // 当前fragment的index
     private int currentTabIndex;
+
+    // 保存状态用的key
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    private static final String STATE_CHOSEN_CITY = "chosenCity";
+
+    /**
+     * Tab to show once initView runs: restored from the saved state or clicked before setup.
+     */
+    private int pendingTabIndex;
+    /**
+     * Title text for the city picked in chooseCity, suffix included; null until one is picked.
+     */
+    private String chosenCity;
     /**
      * Static so it can be reached without this instance; onDestroy clears it.
      */
@@ -59,6 +73,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_main);
+
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            pendingTabIndex = (savedTab == 1) ? 1 : 0;
+            chosenCity = savedInstanceState.getString(STATE_CHOSEN_CITY);
+        }
 		
         Handler handler = new Handler();
         // A zero delay still runs initView on a later pass of the main thread's message queue, not
@@ -73,6 +93,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run, the pending tab is the one the user is about to see.
+        outState.putInt(STATE_TAB_INDEX, fragments == null ? pendingTabIndex : currentTabIndex);
+        if (chosenCity != null) {
+            outState.putString(STATE_CHOSEN_CITY, chosenCity);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only when the view belongs to this activity, so a newer instance's title view is
         // not dropped.
@@ -103,8 +133,6 @@
         textviews = new TextView[2];
         textviews[0] = (TextView) findViewById(R.id.textView2);
         textviews[1] = (TextView) findViewById(R.id.textView3);
-        // The shop label starts highlighted, matching currentTabIndex's default of 0.
-        textviews[0].setTextColor(Color.parseColor("#FFFFFF"));
 
         FragmentTransaction initTrx = getSupportFragmentManager().beginTransaction();
         // The isAdded checks keep a restored fragment from being added to the container a second
@@ -115,55 +143,71 @@
         if (!wineFragment.isAdded()) {
             initTrx.add(R.id.fragment_container, wineFragment, "wine");
         }
-        initTrx.hide(wineFragment).show(shopFragment)
+        // Show the tab selected before recreation or clicked before setup; the shop tab by default.
+        currentTabIndex = pendingTabIndex;
+        initTrx.hide(fragments[1 - currentTabIndex]).show(fragments[currentTabIndex])
                 .commit();
+        applyTabViews(currentTabIndex);
+
+        // A city picked before recreation, or before initView ran, goes on the new title view.
+        if (chosenCity != null) {
+            titlePosition.setText(chosenCity);
+        }
     }
 
     public void onTabClicked(View view) {
         switch (view.getId()) {
             case R.id.shopLayout:
-                index = 0;
                 // Re-clicking the current tab skips the transaction but still recolors the labels
-                // and replays the animation.
-                if (currentTabIndex != index) {
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    trx.hide(fragments[currentTabIndex]);
-                    if (!fragments[index].isAdded()) {
-                        trx.add(R.id.fragment_container, fragments[index]);
-                    }
-                    trx.show(fragments[index]).commit();
+                // and replays the animation. Before setup the click is only remembered.
+                if (selectTab(0)) {
+                    Animation mExpandAnimation = AnimationUtils.loadAnimation(this, R.anim.buy_float_expand);
+                    // floatLayout is a static view on the shop fragment class, shown with the expand
+                    // animation on each shop-tab click.
+                    BuyShopMainActivity.floatLayout.setVisibility(View.VISIBLE);
+                    BuyShopMainActivity.floatLayout.setAnimation(mExpandAnimation);
                 }
-				line01.setVisibility(View.VISIBLE);
-				line02.setVisibility(View.GONE);
-                // The old tab is greyed before currentTabIndex moves; when both indices are equal
-                // the same label ends up white.
-                textviews[currentTabIndex].setTextColor(0xff999999);
-                textviews[index].setTextColor(0xffffffff);
-                currentTabIndex = index;
-                Animation mExpandAnimation = AnimationUtils.loadAnimation(this, R.anim.buy_float_expand);
-                // floatLayout is a static view on the shop fragment class, shown with the expand
-                // animation on each shop-tab click.
-                BuyShopMainActivity.floatLayout.setVisibility(View.VISIBLE);
-                BuyShopMainActivity.floatLayout.setAnimation(mExpandAnimation);
                 break;
             case R.id.wineLayout:
-                index = 1;
-                if (currentTabIndex != index) {
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    trx.hide(fragments[currentTabIndex]);
-                    if (!fragments[index].isAdded()) {
-                        trx.add(R.id.fragment_container, fragments[index]);
-                    }
-                    trx.show(fragments[index]).commit();
-                }
-                textviews[currentTabIndex].setTextColor(0xff999999);
-                textviews[index].setTextColor(0xffffffff);
-                currentTabIndex = index;
-				line01.setVisibility(View.GONE);
-				line02.setVisibility(View.VISIBLE);
-			default:
-			break;
-        }
+                selectTab(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at newIndex. Before initView has run there are no fragments or labels yet, so
+     * the choice is kept for initView to apply and false is returned.
+     */
+    private boolean selectTab(int newIndex) {
+        index = newIndex;
+        if (fragments == null) {
+            pendingTabIndex = newIndex;
+            return false;
+        }
+        if (currentTabIndex != index) {
+            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+            trx.hide(fragments[currentTabIndex]);
+            if (!fragments[index].isAdded()) {
+                trx.add(R.id.fragment_container, fragments[index]);
+            }
+            trx.show(fragments[index]).commit();
+        }
+        currentTabIndex = index;
+        applyTabViews(currentTabIndex);
+        return true;
+    }
+
+    /**
+     * Paints the selected tab label white and the other grey, and shows only its underline.
+     */
+    private void applyTabViews(int selected) {
+        for (int i = 0; i < textviews.length; i++) {
+            textviews[i].setTextColor(i == selected ? 0xffffffff : 0xff999999);
+        }
+        line01.setVisibility(selected == 0 ? View.VISIBLE : View.GONE);
+        line02.setVisibility(selected == 1 ? View.VISIBLE : View.GONE);
     }
 
     public void Share(View view) {
@@ -187,7 +231,12 @@
         // Request code 0 matches chooseCity; only result code 1 updates the title.
         if (requestCode == 0 && resultCode == 1) {
             String city = data.getStringExtra("city");
-            titlePosition.setText(city + "市");
+            chosenCity = city + "市";
+            // After recreation this result can arrive before initView has run, while titlePosition
+            // is not yet this activity's title; initView shows chosenCity then.
+            if (titlePosition != null && titlePosition.getContext() == this) {
+                titlePosition.setText(chosenCity);
+            }
         }
     }
 
